The completion stage for commit-app application-state applications is all-or-nothing. If the finalization result is not ready as a whole, nothing is completed, even for operations that report themselves ready on their own. Per-operation readiness therefore answers false for any ready operation that has outputs, and callers cannot complete the healthy operations while the others fall back. Outputs of operations that are ready on their own should complete even when the whole result is not ready. Callers should be able to read each operation's completed applications and its fallback need. Overall readiness and fallback must stay as strict as today.

Today `createCompletedApplications` checks `readyForCommitAppMutationApplicationStateApplicationFinalization()` once. If that is false, it does not even look at `getFinalizedOutputs()` and returns an empty unmodifiable list. Everything else in the class comes from that list. The five kind lists are filtered from it, and the per-operation count walks it. So a finalization result that is not ready overall produces a completion result with no completed applications at all.

The per-operation readiness method already shows the problem in its own comment. It asks the finalization result whether one operation is ready. It then compares `getCompletedApplicationCount(operation)` with `getFinalizedOutputCount(operation)`. When the whole result is not ready, the left side is always 0. Any operation that is ready on its own but has finalized outputs therefore reports false. The per-operation check exists but can never succeed in the one situation where it would be useful. A single operation that needs fallback drags every other operation into fallback with it.

The fix belongs where the list is built. I change the gate in `createCompletedApplications` from "wrap everything if ready overall, else nothing" to "wrap an output if the result is ready overall, or if that output's operation is ready for finalization on its own". I keep the overall flag as the first branch of the condition on purpose. If the result is ready overall, every output is still wrapped, exactly as today, whatever the per-operation flags say. That keeps the fully ready path identical. I do not rely on overall readiness implying per-operation readiness, which is probably true but has not been checked. Only the not-ready path changes.

There is an alternative the class invites. The constructor could keep the current list and build a second, operation-scoped list beside it. That would mean a second set of wrappers, or a second source of truth for counts. The constructor's comment insists that the kind lists share instances with `completedApplications`, and `selectApplications` filters rather than re-wraps for that reason. Two parallel lists would break that model. A single list built with a finer gate keeps all the sharing and ordering guarantees. The kind lists, the counts and the first-application accessor all follow automatically.

Overall strictness must not loosen. `readyForCommitAppMutationApplicationStateApplicationCompletion()` still requires the overall finalization flag before it compares counts, so a result that is not ready overall still reports not ready. `requiresCompatibilitySourceFallback()` still ORs the finalization's own fallback request with the negation of that overall readiness. So the overall answers do not move for any input. `completedEveryFinalizedStateApplicationOutput()` can now come out true for a result that is not ready overall, namely when every operation with outputs is ready on its own. The readiness method's comment already explains why the flag is needed as well as the count. I widen that comment to cover this case alongside the empty-output case.

Take a finalization result that is not ready overall and has three finalized outputs. Two belong to operation A, which is ready on its own, and one belongs to operation B, which is not. Under the present lines the completed list is empty. `getCompletedApplicationCount(A)` is 0 against 2, so readiness for A is false. `completedEveryFinalizedStateApplicationOutput()` compares 0 with 3. Under the new lines the completed list holds the two A wrappers in their original order. Readiness for A compares 2 with 2 and is true. Readiness for B is false because B's own flag is false. The overall count check compares 2 with 3 and is false. Overall readiness is false and overall fallback is true, both as before.

Now take a result that is ready overall with three outputs. Both old and new lines wrap all three in `getFinalizedOutputs()` order. Nothing observable differs. A result that is not ready overall and has no outputs gives an empty list either way.

Callers need a way to act per operation, so I add three small public methods next to the fallback check. `getCompletedApplications(operation)` returns the completed wrappers for one operation as an unmodifiable list, in completed-list order. It uses the same `==` comparison as the per-operation count, so the two always agree. `requiresCompatibilitySourceFallback(operation)` is the negation of the per-operation readiness check. I deliberately leave out the finalization result's overall fallback request here. Including it would force fallback for every operation whenever any one of them is unhealthy, which is the behaviour being removed. `hasPartialCompletion()` is true when something was completed while the finalization was not ready overall. A caller can then tell "nothing usable" apart from "some operations usable, the rest need fallback".

The new overloads only add arities, so no existing name changes meaning. `getCompletedApplications()` and `requiresCompatibilitySourceFallback()` keep their no-argument forms untouched.

One caller-visible difference is intended. When the finalization is not ready overall, the kind lists and `getCompletedApplications()` can now be non-empty. The activation stage reads all five kind lists and also consults `requiresCompatibilitySourceFallback()`. It probably already gates activation on that fallback answer, which stays true here. Whether it should start activating the ready operations per operation is the natural next step there and still has to be checked. This class only makes the information available.

There are edge cases in the new gate. `getFinalizedOutputs()` is now read even when the result is not ready. That is the finalization result's own public list, so it should be safe. The per-operation readiness call happens once per output when the result is not ready overall. Operations with many outputs repeat the same question, but the answer is a flag on an existing result and the lists are small. I do not introduce a cache. The result is ready overall but some operation reports itself not ready. In that case every output is still wrapped, yet the per-operation readiness for that operation remains false because its flag is false, just as today.

Several comments become false and need mending. The file header says every list stays empty unless the result is ready. The field comment on `completedApplications` says it is empty when not ready. The comment on `createCompletedApplications` uses the 0-versus-3 example. The comment on the no-argument count check says it holds only when the finalized count is 0. The per-operation count comment says counts stay at 0. The per-operation readiness comment describes exactly the defect being fixed. Each is rewritten to describe the new gate, with the example updated to the 2-versus-3 case.

A test should pin down the mixed case above. It should expect the two A wrappers in order, readiness true for A and false for B, per-operation fallback false for A and true for B, overall readiness false, overall fallback true, and `hasPartialCompletion()` true. It should also check that the wrappers in `getCompletedApplications(A)` are the same instances found in the relevant kind list. A second test should confirm that a fully ready result still wraps every output with `hasPartialCompletion()` false. A third should confirm that a result where no operation is ready on its own still yields empty lists, so the old all-or-nothing answer holds there.

@@ -1,8 +1,10 @@
 /*
- * Wraps a finalization result and, only when that result reports itself ready for finalization,
- * turns each of its finalized outputs into a CompletedStateApplication in the order the outputs
- * are returned; otherwise every list stays empty. The constructor builds the full completed list
- * first. It then derives the atom, return, assignment, increment and variable-def lists from that
+ * Wraps a finalization result and turns its finalized outputs into CompletedStateApplications in
+ * the order the outputs are returned. Every output is wrapped when that result reports itself
+ * ready for finalization; otherwise only outputs whose operation is ready for finalization on its
+ * own are wrapped, so an operation that needs fallback no longer holds back the others. The
+ * constructor builds the full completed list first. It then derives the atom, return, assignment,
+ * increment and variable-def lists from that
  * list by matching against the finalization result's per-kind output lists, so each kind list
  * reuses the same wrapper instances. Readiness and fallback checks compare completed counts with
  * the finalization result's finalized counts. Every stored list is unmodifiable.
@@ -40,8 +42,9 @@
      */
     private final XL16UCommitAppMutationApplicationStateApplicationFinalizationResult finalizationResult;
     /**
-     * All completed applications, in the order getFinalizedOutputs returned them; empty when the
-     * finalization result was not ready.
+     * All completed applications, in the order getFinalizedOutputs returned them; when the
+     * finalization result was not ready overall, only the outputs of operations that were ready
+     * for finalization on their own.
      */
     private final List<CompletedStateApplication> completedApplications;
     /**
@@ -86,17 +89,24 @@
     }
 
     /**
-     * Gated on overall finalization readiness. For example, a not-ready result with three
-     * finalized outputs yields an empty list, so completedEveryFinalizedStateApplicationOutput
-     * later compares 0 with 3 and reports false.
+     * Wraps every finalized output once the finalization result is ready overall. When it is not,
+     * only outputs whose operation reports itself ready for finalization on its own are wrapped.
+     * For example, a not-ready result with three finalized outputs, two of them for an operation
+     * that is ready on its own, yields a list of those two, so
+     * completedEveryFinalizedStateApplicationOutput later compares 2 with 3 and reports false.
      */
     private static List<CompletedStateApplication> createCompletedApplications(
             XL16UCommitAppMutationApplicationStateApplicationFinalizationResult finalizationResult) {
         ArrayList<CompletedStateApplication> completedApplications = new ArrayList<CompletedStateApplication>();
-        if (finalizationResult
-                .readyForCommitAppMutationApplicationStateApplicationFinalization()) {
-            for (XL16UCommitAppMutationApplicationStateApplicationFinalizationResult.FinalizedStateApplicationOutput output : finalizationResult
-                    .getFinalizedOutputs()) {
+        boolean readyOverall = finalizationResult
+                .readyForCommitAppMutationApplicationStateApplicationFinalization();
+        for (XL16UCommitAppMutationApplicationStateApplicationFinalizationResult.FinalizedStateApplicationOutput output : finalizationResult
+                .getFinalizedOutputs()) {
+            // Overall readiness is checked first so a fully ready result keeps wrapping every
+            // output, whatever the per-operation flags say.
+            if (readyOverall || finalizationResult
+                    .readyForCommitAppMutationApplicationStateApplicationFinalization(
+                            output.getOperation())) {
                 completedApplications.add(CompletedStateApplication
                         .fromFinalizedOutput(output));
             }
@@ -176,8 +186,9 @@
     }
 
     /**
-     * When the finalization result was not ready the completed list is empty, so this holds only
-     * if its finalized count is also 0.
+     * When the finalization result was not ready overall only outputs of operations that are ready
+     * on their own were completed, so this holds only if every operation with finalized outputs
+     * is ready on its own.
      */
     public boolean completedEveryFinalizedStateApplicationOutput() {
         return getCompletedApplicationCount() == finalizationResult
@@ -186,7 +197,7 @@
 
     /**
      * Per-operation form of the same count check; a finalization that is not ready overall leaves
-     * every per-operation count here at 0.
+     * the count at 0 only for operations that are not ready on their own.
      */
     public boolean completedEveryFinalizedStateApplicationOutput(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
@@ -206,7 +217,7 @@
     /**
      * Both conditions are needed: the finalization flag alone says nothing about whether the
      * wrapped count matches, and the count match alone is true for a not-ready finalization that
-     * has no outputs.
+     * has no outputs or whose operations are all ready on their own.
      */
     public boolean readyForCommitAppMutationApplicationStateApplicationCompletion() {
         return finalizationResult
@@ -215,9 +226,9 @@
     }
 
     /**
-     * Uses per-operation finalization readiness, but the completed list was built only under
-     * overall readiness. An operation that is ready on its own while the whole result is not
-     * therefore yields false whenever it has finalized outputs.
+     * Uses per-operation finalization readiness. Because the completed list also wraps the outputs
+     * of an operation that is ready on its own, such an operation yields true here even while the
+     * whole result is not ready; an operation that is not ready on its own always yields false.
      */
     public boolean readyForCommitAppMutationApplicationStateApplicationCompletion(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
@@ -236,6 +247,42 @@
         return finalizationResult
                 .requiresCompatibilitySourceFallback()
                 || !readyForCommitAppMutationApplicationStateApplicationCompletion();
+    }
+
+    /**
+     * Per-operation fallback: true unless that operation's completion is ready. The finalization
+     * result's overall fallback request is not consulted, so one operation that needs fallback
+     * does not force it on operations that completed on their own.
+     */
+    public boolean requiresCompatibilitySourceFallback(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        return !readyForCommitAppMutationApplicationStateApplicationCompletion(
+                operation);
+    }
+
+    /**
+     * Completed applications for one operation, in completed-list order and compared with == as
+     * in the per-operation count; the instances are the same as in the completed and kind lists.
+     */
+    public List<CompletedStateApplication> getCompletedApplications(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        ArrayList<CompletedStateApplication> result = new ArrayList<CompletedStateApplication>();
+        for (CompletedStateApplication application : completedApplications) {
+            if (application.getOperation() == operation) {
+                result.add(application);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when some outputs were completed although the finalization result is not ready
+     * overall; the completion as a whole still requires fallback in that case.
+     */
+    public boolean hasPartialCompletion() {
+        return hasCompletedApplications()
+                && !finalizationResult
+                        .readyForCommitAppMutationApplicationStateApplicationFinalization();
     }
 
     /**
